On the test ads settings screen, the switch and the ad value only take effect when the user presses OK. Pressing Cancel after changing either of them closes the screen at once, so a carefully typed test value can be lost to one stray tap, with no hint that anything was unsaved. When there are unsaved changes, Cancel should first keep the screen open and show a short message saying what would be lost. Cancelling again with the same changes should then discard them and close. With nothing changed, Cancel should close immediately, as it does today.

The switch and text callbacks change only LiveData, and nothing reaches TestAdsDataSource until onOkClicked calls setTestAdValue and setShouldSendTestAds. That makes everything the user does on the screen a draft until OK. onCancelClicked does not take this into account: its whole body posts UiEvent.Finish, whether the draft matches the stored settings or not. The class also keeps no record of what was loaded, so at the moment of Cancel it has nothing to compare the draft with.

The first thing I need is therefore a baseline. onCreate is the natural place to take it, right after the LiveData values are filled from the data source. I hold the switch state and the text together in a small private data class, Draft, so that comparing two states is a plain equality check. Reading the data source again inside onCancelClicked would also work, but it would compare against whatever is stored at that moment instead of what this screen loaded, and it would add reads to a click handler.

For the confirmation I stay with the events the class already has. A real dialog would need a new UiEvent subclass, and whoever observes uiEvents would have to handle it. That observer probably has a when over the sealed class, so a new case could break it or be ignored silently. ShowToast already exists, and a second press of Cancel serves as the confirmation, so the layout and the observer can stay as they are. The generated binding calls onCancelClicked without arguments, and that signature does not change.

The second press needs some memory. A boolean flag is the obvious choice, but every callback that changes the switch or the text would then have to clear it, and forgetting one would let a later edit be discarded without warning. Instead I remember the draft that the warning was about, in warnedDraft. Cancel closes the screen when the current draft equals savedDraft or warnedDraft, and otherwise it warns. Any edit that produces a different draft gets a fresh warning without the callbacks having to cooperate. If the user edits and then returns to exactly the draft they were last warned about, Cancel closes at once, which I find acceptable because they have already been told about that state.

Take a stored switch state of false and a stored value of "abc", and suppose the user types until the text is "abcd". Today, one Cancel posts Finish and the extra character is gone. With the new check, the first Cancel posts ShowToast with "Unsaved test ad value. Cancel again to discard" and returns, and the second Cancel posts Finish. If the user had also turned the switch on, the message would begin with "Unsaved test ad switch and value". If they type "abcd" and then delete the "d", the draft equals the baseline again and the first Cancel closes the screen.

Null needs care. The isNullOrBlank check in onCreate allows for a missing stored value, while a text field reports an empty string. If the binding passes that empty string back when it fills the field, comparing null with "" would flag a change the user never made. currentDraft therefore maps null to an empty string. It does not trim, because a value of only spaces would be stored as it is by OK, so it counts as a real difference.

The baseline also has to be valid before onCreate. I initialise savedDraft from currentDraft while the LiveData are still empty, so a Cancel with nothing loaded and nothing edited sees two equal drafts and finishes as before. When onCreate runs, it replaces the baseline and clears warnedDraft, so a warning from an earlier load cannot count as confirmation for a new one.

onOkClicked should move the baseline as well. Once both setters have been called, the draft is no longer unsaved, and a Cancel tap that lands while the screen is closing should not claim otherwise. Taking savedDraft again directly after the setters covers that. The toast branch that follows still reads the same LiveData values, so its behaviour does not change.

A test should pin down that an untouched screen finishes on the first Cancel, including when the stored value is null and the text callback delivers "". It should also check that a changed draft gives ShowToast and then Finish, that another edit between the two presses gives a second warning, and that Cancel never calls a setter on the data source. The system back button probably does not go through onCancelClicked, so it still has to be checked whether it closes the screen without this warning.

@@ -2,7 +2,8 @@
  * Backs a test-ads settings screen. onCreate loads the stored switch state and test ad value from
  * TestAdsDataSource into LiveData. Switch and text callbacks change only that LiveData, and only
  * onOkClicked writes both values back. One-off toasts and the finish signal all go through the
- * single uiEvents LiveData.
+ * single uiEvents LiveData. Cancelling with unsaved changes first shows a warning toast; cancelling
+ * again with the same changes discards them and finishes.
  */
 package com.zaltaria.valrador.settings.testads
 
@@ -28,12 +29,21 @@
     private val _uiEvents = MutableLiveData<UiEvent>()
     val uiEvents: LiveData<UiEvent> = _uiEvents
 
+    // What the data source holds, as far as this screen knows.
+    private var savedDraft: Draft = currentDraft()
+
+    // The unsaved draft the user was last warned about, or null if there was no warning yet.
+    private var warnedDraft: Draft? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         _shouldSendTestAds.value = testAdsDataSource.shouldSendTestAds()
         _testAdValueText.value = testAdsDataSource.testAdValue()
         // A null or blank stored value hides the reset button, so it shows only when there is text
         // to clear.
         _displayResetButton.value = !_testAdValueText.value.isNullOrBlank()
+
+        savedDraft = currentDraft()
+        warnedDraft = null
     }
 
     fun onTestAdsDisplaySwitchToggled(checked: Boolean) {
@@ -53,6 +63,7 @@
         // If onCreate never ran, the values are null, let skips them, and nothing is stored.
         _testAdValueText.value?.let(testAdsDataSource::setTestAdValue)
         _shouldSendTestAds.value?.let(testAdsDataSource::setShouldSendTestAds)
+        savedDraft = currentDraft()
 
         if (_shouldSendTestAds.value == true) {
             _uiEvents.value = UiEvent.ShowToast("Test ad set with value: \"${_testAdValueText.value}\"")
@@ -66,8 +77,36 @@
     }
 
     fun onCancelClicked() {
+        val draft = currentDraft()
+        // Cancelling the same draft twice confirms the loss. A draft edited since the warning is a
+        // different one, so it gets its own warning.
+        if (draft != savedDraft && draft != warnedDraft) {
+            warnedDraft = draft
+            _uiEvents.value = UiEvent.ShowToast(unsavedChangesText(draft))
+            return
+        }
+
         _uiEvents.value = UiEvent.Finish
     }
+
+    private fun currentDraft(): Draft = Draft(
+        shouldSendTestAds = _shouldSendTestAds.value,
+        // A missing value and an empty text field look the same to the user.
+        testAdValue = _testAdValueText.value.orEmpty()
+    )
+
+    private fun unsavedChangesText(draft: Draft): String {
+        val changes = listOfNotNull(
+            "switch".takeIf { draft.shouldSendTestAds != savedDraft.shouldSendTestAds },
+            "value".takeIf { draft.testAdValue != savedDraft.testAdValue }
+        ).joinToString(" and ")
+        return "Unsaved test ad $changes. Cancel again to discard"
+    }
+
+    private data class Draft(
+        val shouldSendTestAds: Boolean?,
+        val testAdValue: String
+    )
 
     sealed class UiEvent {
         data class ShowToast(val text: String) : UiEvent()
